The saved-collections list forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The list always comes back at the top, which is annoying in a long list of collected items. The saved state bundle already reaches the field setup but nothing uses it. The list should come back at the same scroll position after recreation. This must also work when the items arrive only after the layout is up, and when the list has become shorter since.

Today onCreate swaps in the private notifier, runs initFields, calls super.onCreate, restores the old notifier and then calls setContentView. That fires injector.notifyViewChanged, which lands in onViewChanged. There the list is looked up by R.id.lvContent, gets its item click listener, and initViews runs. initFields takes savedInstanceState as a parameter but never reads it, and the class has no onSaveInstanceState. So nothing about the list's scroll state survives a recreation. Unless the superclass does something itself, which probably it does not since it leaves the list to this class, the user lands back at the first row.

The part of the list state worth keeping is the first visible position and how far that row is scrolled past the top edge. ListView's own saved state could restore this in principle. But it needs the adapter to hold data at restore time, and here the data most likely comes from collectApi after initViews starts a load. By the time the rows arrive, the framework's restore has already passed. So I keep the two numbers myself and apply them once the adapter actually has rows.

Saving happens in a new onSaveInstanceState. It calls super first, so whatever the superclass or the framework stores stays untouched. Then it writes two ints under keys prefixed with the class name. If a restore is still pending, meaning the data never arrived before the next recreation, it writes the pending values again so the position is not lost on a double rotation. Otherwise it takes getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the coordinate setSelectionFromTop expects back. An empty list has no child, so nothing is written, and the restore side then falls back to its defaults.

Reading happens in initFields, because that is where savedInstanceState already arrives. A null bundle on a fresh start leaves pendingListPosition at ListView.INVALID_POSITION, so a normal start behaves exactly as today. The values go into fields rather than being applied at once, because at that point there is no list yet. listView is only assigned in onViewChanged.

Applying happens in one place, applyPendingListPosition. It does nothing without a list, without a pending position, without an adapter, or with an empty adapter. Otherwise it calls setSelectionFromTop with the position clamped to the last row, then clears the pending position. Clamping matters because the collection can shrink between two launches after a process death. Without it the call would just point past the end, and nothing useful would happen.

To catch data that arrives later, I register a DataSetObserver on whatever listView.getAdapter() returns after initViews. initViews very probably sets the adapter field on the list, but that still has to be checked. If it does not, getAdapter stays null and the restore only happens if a later setContentView finds an adapter. The observer does not apply the position inside onChanged directly. The ListView has its own observer on the same adapter, and it reacts to the same notification by remembering its current sync position. Observers registered later are usually called first, so a direct call could be overwritten right away. Posting a Runnable to the list lets that notification finish before the selection is set.

setContentView has three overloads, and each one notifies again, so onViewChanged can run more than once with a different list and adapter. I therefore remember which adapter the observer is registered with. When the adapter differs, I unregister from the old one before registering with the new one, and I never register twice with the same adapter. onDestroy unregisters as well, so an adapter object that outlives the activity does not keep calling back into it. I declare onDestroy and onSaveInstanceState public. Widening from protected is legal, and it also compiles if the superclass has already widened them. That is the same reason onCreate here is public.

I considered keeping a reference to the adapter field instead of asking the list. But its declared type is not shown here, and the list's own adapter is what the rows actually come from. I also considered applying the position unconditionally at the end of onViewChanged. That covers the case where data is already there, and I keep that call, but alone it misses the common asynchronous case.

Nothing changes for callers. The intent that starts this class is built the same way. DiseaseCollectItemClickListener still receives the activity, and the click listener is still attached before initViews. Once the position has been applied, the observer only posts when a restore is pending, so later data changes such as a refresh never jump the list around. If the layout has no lvContent, every new path checks listView for null and does nothing, and initViews is still called as before.

Take a user scrolled so that row 12 is at the top with 30 pixels of it hidden, in a list without top padding. Today the bundle is ignored and the recreated list starts at row 0 with offset 0. With the change the bundle holds 12 and -30. On the first onChanged with, say, 20 rows, the posted runnable calls setSelectionFromTop(12, -30) and clears the pending state. If after a process death the collection holds only 5 rows, the clamp turns the position into 4 and the list shows its last row. A fresh launch with a null bundle never touches the list.

A test should rotate with the list scrolled and check the first visible position afterwards, both with the data delivered synchronously and with it delivered after onViewChanged. It should also check a shrunken collection and a second rotation before the data arrives, and that a later notifyDataSetChanged leaves the scroll position alone.

The comment at the top of the file describes only the wiring, so I extend it with a sentence about keeping the scroll position. The onViewChanged comment about a missing lvContent stays true.

@@ -4,14 +4,17 @@
  * fires the private notifier. The notifier calls back onViewChanged, which finds the list,
  * attaches its item click listener and runs initViews. The private notifier is current only around
  * initFields and super.onCreate, so this activity registers with its own notifier and not with
- * whichever one was current before.
+ * whichever one was current before. The list's scroll position is saved with the instance state and
+ * reapplied once the recreated list has rows again, clamped to the rows it then has.
  */
 package com.velnotra.health;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -36,11 +39,52 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * Bundle keys for the list scroll position kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "UserCollectActivity_.listPosition";
+    private static final String STATE_LIST_OFFSET = "UserCollectActivity_.listOffset";
+
+    /**
+     * Scroll position from the saved state that still waits for list rows; ListView.INVALID_POSITION
+     * when nothing is pending.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
+    /**
+     * The adapter listDataObserver is registered with, so it can be unregistered again.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver listDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // The ListView handles the same change in its own observer; posting lets that finish first.
+            if(listView != null && pendingListPosition != ListView.INVALID_POSITION)
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPendingListPosition();
+                    }
+                });
+        }
+    };
+
+    /**
      * Runs before super.onCreate, so the superclass's onCreate already sees these helpers set; the
      * register call must stay inside the window where injector is the current notifier.
      */
     private void initFields(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         diseaseCollectApi = new UserPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         adapter = ItemAdapterImpl.create(this);
@@ -56,6 +100,31 @@
         if(listView != null)
             listView.setOnItemClickListener(new DiseaseCollectItemClickListener(this));
         initViews();
+        watchListAdapter();
+        applyPendingListPosition();
+    }
+
+    private void watchListAdapter()
+    {
+        ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
+        if(listAdapter == observedAdapter)
+            return;
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(listDataObserver);
+        observedAdapter = listAdapter;
+        if(listAdapter != null)
+            listAdapter.registerDataSetObserver(listDataObserver);
+    }
+
+    private void applyPendingListPosition()
+    {
+        if(listView == null || pendingListPosition == ListView.INVALID_POSITION)
+            return;
+        ListAdapter listAdapter = listView.getAdapter();
+        if(listAdapter == null || listAdapter.getCount() == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(pendingListPosition, listAdapter.getCount() - 1), pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -72,6 +141,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept as it is, so a second recreation does not lose it.
+        if(pendingListPosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            return;
+        }
+        View firstChild = listView == null ? null : listView.getChildAt(0);
+        if(firstChild == null)
+            return;
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(listDataObserver);
+        observedAdapter = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent e)
     {
         // Before API level 5 the back key does not trigger onBackPressed() by itself
